The length functions accept a unit argument with extra SQL behind the unit and silently throw that extra part away. `CHAR_LENGTH(name, OCTETS + 1)` is translated as if only `OCTETS` had been written, so the query runs and returns a number the author did not ask for.

A unit argument should be accepted only when `CHARACTERS` or `OCTETS` stands alone in it, in any letter case and with whitespace around it as today. Anything more should fail with the existing invalid-unit error, quoting the whole argument, including when the leading word is itself not a valid unit.

When a call has two arguments, the code takes `findFirstExpression(args.get(1))`, maps it to its value and compares that text with `OCTETS` and `CHARACTERS`. Nothing looks at what comes after the first SQL token. The unit itself is never emitted, as the comment above the return says, so whatever stands next to it disappears along with it. The database never gets a chance to complain about it either.

Take `CHAR_LENGTH(name, OCTETS + 1)`. The second argument's first SQL token is `OCTETS`, assuming the tokenizer splits at whitespace and operators, which it probably does given that the existing comment speaks of a first token with whitespace around it. Under the present lines `type` becomes `OCTETS`, the binary-length branch runs, and the result is the plain byte length of `name`. The `+ 1` is gone without a trace. A misplaced parenthesis, where someone meant `CHAR_LENGTH(name, OCTETS) + 1`, therefore gives a wrong number and no error.

With the new lines, the same argument is searched a second time, starting just after the unit. That search finds `+`, so the call fails with `The second argument to the CHAR_LENGTH function must be "CHARACTERS" or "OCTETS", got "OCTETS + 1"`. By contrast, `LENGTH(name, octets )` has only whitespace after the unit. The second search finds nothing, `octets` is returned, and `equalsIgnoreCase` still takes it into the binary branch as before.

I considered joining all token values of the argument, trimming the text and comparing that with the two names. It is shorter, but it decides on raw text, while the current code decides on SQL tokens. If the tokenizer also produces non-SQL tokens other than whitespace, comments for instance, text comparison would start refusing arguments that pass today. Asking `findFirstExpression` again about the remainder applies the same rule after the unit that already applies before it, so I don't need to know every token kind. The joined text is then used only for the error message, where an odd character does no harm.

The message needs some care. If I kept quoting only the first token, the error would say that the unit must be `"CHARACTERS"` or `"OCTETS"` and then report that it got `"OCTETS"`, which is baffling. So the trailing-token case quotes the whole argument, trimmed. One visible consequence is that `BYTES + 1`, which fails today with `got "BYTES"`, now fails with `got "BYTES + 1"`. That is more accurate, and the wording around it stays the same. A lone `BYTES` still reports `"BYTES"`.

The error is now raised from two places, the final else branch and the new unit reader, so I move the message into one small method that builds the exception. Both paths then share one text and one exception type. The unit reader declares `FunctionExpressionException`, which the else branch already throws, so callers meet no new kind of failure. An argument with no SQL token at all still yields the empty string and still ends in the else branch.

Finding where the remainder starts relies on `indexOf` with the token that `findFirstExpression` returned. If `Token` compares by identity, that is the token's own position. If it compares by value, an equal token further left would itself have been the first match, so the position is still right. Both readings assume the helper returns an element of the list and not a copy. That is probably so given its name and use, but it should be checked in the superclass. When the unit is the last token, the sublist is empty and the search should simply find nothing.

`EscapeProcessor` registers this class under `CHARACTER_LENGTH`, `CHAR_LENGTH` and `LENGTH`, so all three spellings gain the stricter check together, and the constructor they use is untouched. Calls without a unit never reach the new reader, because it sits inside the `args.size() == 2` branch. The only calls that stop working are those whose trailing SQL was being lost, and I don't count those as correct use.

Tests should pin down that `OCTETS + 1` and `CHARACTERS foo` are rejected, with the full argument in the message. They should also cover a unit with whitespace on both sides, a lower-case unit, an unknown lone unit with its present message, and a blank second argument that still reports an empty unit. The header comment and the comment at the unit check both need to state the new rule, since the latter currently says only that the unit is the first SQL token.

@@ -1,13 +1,16 @@
 /*
  * Maps LENGTH, CHAR_LENGTH and CHARACTER_LENGTH to Athena LENGTH. The string argument is followed
- * by an optional unit of CHARACTERS or OCTETS. The unit is consumed here and never emitted, so the
- * result always holds exactly one argument.
+ * by an optional unit of CHARACTERS or OCTETS, which must stand alone in its argument. The unit is
+ * consumed here and never emitted, so SQL written after it is rejected instead of being dropped,
+ * and the result always holds exactly one argument.
  */
 package com.amazon.athena.jdbc.support.sql;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 class LengthFunction
     extends JdbcFunction
@@ -36,9 +39,9 @@
         }
 
         if (args.size() == 2) {
-            // The unit is the first SQL token of the second argument, so surrounding whitespace is
+            // The unit must be the only SQL token of the second argument; surrounding whitespace is
             // ignored. A unit with no SQL token becomes "" and lands in the error branch.
-            String type = findFirstExpression(args.get(1)).map(Token::value).orElse("");
+            String type = readUnit(args.get(1));
             if (type.equalsIgnoreCase("OCTETS")) {
                 // binary length = CAST(character string AS VARBINARY)
                 List<Token> newArg = new LinkedList<>();
@@ -56,12 +59,7 @@
                 processedArgs.add(arg);
             }
             else {
-                String message = String.format(
-                    "The second argument to the %s function must be \"CHARACTERS\" or \"OCTETS\", got \"%s\"",
-                    jdbcName,
-                    type
-                );
-                throw new FunctionExpressionException(message);
+                throw invalidUnit(type);
             }
         }
         else {
@@ -71,4 +69,35 @@
         // The returned list holds only the string argument, possibly wrapped, never the unit.
         return processedArgs;
     }
+
+    /*
+     * Returns the unit named by the second argument, or "" if the argument has no SQL token. A unit
+     * that is followed by further SQL tokens is rejected, since those tokens would otherwise vanish
+     * from the translated call.
+     */
+    private String readUnit(List<Token> unitArg)
+        throws FunctionExpressionException
+    {
+        Optional<Token> unit = findFirstExpression(unitArg);
+        if (!unit.isPresent()) {
+            return "";
+        }
+        int next = unitArg.indexOf(unit.get()) + 1;
+        if (findFirstExpression(unitArg.subList(next, unitArg.size())).isPresent()) {
+            // Quote the whole argument, because its first token alone may be a valid unit.
+            String text = unitArg.stream().map(Token::value).collect(Collectors.joining()).trim();
+            throw invalidUnit(text);
+        }
+        return unit.get().value();
+    }
+
+    private FunctionExpressionException invalidUnit(String unit)
+    {
+        String message = String.format(
+            "The second argument to the %s function must be \"CHARACTERS\" or \"OCTETS\", got \"%s\"",
+            jdbcName,
+            unit
+        );
+        return new FunctionExpressionException(message);
+    }
 }
